The interstitial adapter tests pass for the wrong reasons in several cases. Every test gets the same ad unit and the same script, so an adapter with those values built in would look correct. The case without an ad object is only ever shown a null activity, so it cannot tell whether a real screen would be left alone. Nothing checks that the script waits for the ad to be shown, or that it stays off other screens. Please cover these situations so that a regression in what gets monitored, and when, is caught. Keep every existing check.

The tests all go through `params`, which takes only the ad object and fixes everything else: one ad unit string and one script, `probe()`. The expectations then repeat those literals. That shows the adapter ends up with the right values, but not where it got them. If the adapter carried its own copy of `probe()` or of the unit id, these checks would still pass, although the comment beside the script assertion says the text comes from `ScriptConfig`.

The second weakness is the case without an ad object. It calls `onAdShown(null)` and then `destroy`, and asserts that the extractor is not released. With a null activity there is no view tree to search, so no script could run whatever the adapter decided. The interesting promise is that a real activity with a real WebView is left untouched when there is no ad, and that is never exercised.

Timing and targeting are the third gap. The monitoring test builds its activity, calls `onAdShown` and reads `lastEvaluatedJavascript` afterwards. It never looks at the WebView beforehand, so it doesn't establish that showing the ad is what triggers the script. There is also only one activity in play, so an adapter that probed some other screen as well would go unnoticed.

For the fixed values I give `params` two more parameters, `adUnitId` and `script`, whose defaults are the present literals. Calls that pass only the ad object keep building exactly what they build today, and a test that cares about one value can name just that one. A second builder beside `params` would also work, but it would repeat the whole `AdNetworkParams` call, including the detail that the ad object goes in twice, and the two could drift apart.

Several tests now need an activity with a nested WebView, so the four lines of setup move into a helper, `screen`, which returns the activity and its WebView as a pair. The WebView stays two layouts deep, and the remark explaining why moves with it. Returning a pair suits the callers: one value goes to `onAdShown`, the other is inspected, and destructuring keeps both names readable. I prefer this to a shared activity in a field, because the targeting case needs two separate screens within one test.

Two inputs show the difference. Take an adapter that ignores its configuration and always evaluates `probe()`: today the only expected text is `probe()`, so it passes, whereas with `scan()` configured the new case expects `scan()`, gets `probe()` and fails. Likewise an ad context that always reports the default unit satisfies today's comparison, but for `other-unit` it returns the wrong string and the added comparison catches it. For an adapter that reads its params, both pairs agree.

For the missing ad object I keep the null activity case as it is, since tolerating null is a behaviour of its own, and add a sibling that shows a real screen. It expects `lastEvaluatedJavascript` to stay null and, after `destroy`, the extractor to remain unreleased. An adapter that went ahead and searched the view tree without an ad would now leave `probe()` in that WebView and fail, where the null activity gives it nowhere to run anything.

The targeting case creates two screens and reports only the first as shown. The second is built afterwards, so an adapter that picked the most recently created activity instead of the one it was handed would probably be exposed as well. The shown WebView must hold the configured script and the other must hold nothing. I also assert there that the extractor is still unreleased once the ad is on screen, because releasing it at that point would end monitoring too early. The existing monitoring test gains a null check just before `onAdShown`, which pins the script to that call.

The null expectations rest on the WebView shadow reporting null until something is evaluated, which is how Robolectric starts it out. I still await the task runner in each new adapter test before showing anything, so that a passing null check means the adapter settled and chose to do nothing, and not merely that its queued work was pending. The adapter's behaviour itself should need no change, though I infer that from the existing assertions and the new cases have to confirm it when they run. If one of them fails, the fault most likely lies in the adapter, and the expectation should not be softened to fit.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,25 @@
      * The MediatorExtraData carries the same ad object, so passing null removes it from both
      * places.
      */
-    private fun params(adObject: Any?) = AdNetworkParams(
-        adObject, MediatorExtraData(adObject, "moloco-unit", AdSdk.MOLOCO, "Moloco"), extractor,
-        CoroutineScope(Job()), EventBus(), ExtractionConfig(ScriptConfig("probe()"))
+    private fun params(
+        adObject: Any?,
+        adUnitId: String = "moloco-unit",
+        script: String = "probe()"
+    ) = AdNetworkParams(
+        adObject, MediatorExtraData(adObject, adUnitId, AdSdk.MOLOCO, "Moloco"), extractor,
+        CoroutineScope(Job()), EventBus(), ExtractionConfig(ScriptConfig(script))
     )
+
+    /**
+     * A running activity and the WebView on it. The WebView sits two layouts deep, so the search
+     * has to reach nested children.
+     */
+    private fun screen(): Pair<Activity, WebView> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = WebView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(FrameLayout(activity).apply { addView(webView) }) })
+        return activity to webView
+    }
 
     @Test
     fun monitorsTheShownAdInItsWebView() {
@@ -44,10 +60,9 @@
         assertEquals(VerificationStatus.WAIT_FOR_DIAGNOSING, adapter.verificationStatus)
         awaitTaskRunner()
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val webView = WebView(activity)
-        // The WebView sits two layouts deep, so the search reaches nested children.
-        activity.setContentView(FrameLayout(activity).apply { addView(FrameLayout(activity).apply { addView(webView) }) })
+        val (activity, webView) = screen()
+        // Nothing runs in the WebView until the ad is reported as shown.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
         adapter.onAdShown(activity)
         // The exact script text from ScriptConfig is what gets evaluated in the WebView.
         assertEquals("probe()", shadowOf(webView).lastEvaluatedJavascript)
@@ -72,11 +87,45 @@
     }
 
     @Test
+    fun withoutAnAdObjectTheShownScreenIsLeftAlone() {
+        val adapter = MolocoInterstitialAdapter(params(null))
+        awaitTaskRunner()
+
+        val (activity, webView) = screen()
+        adapter.onAdShown(activity)
+        // There is a WebView to find here, but without an ad object no script may run in it.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
+        adapter.destroy()
+        assertFalse(extractor.released)
+    }
+
+    @Test
+    fun runsTheConfiguredScriptOnlyInTheShownScreen() {
+        val adapter = MolocoInterstitialAdapter(params(Any(), script = "scan()"))
+        awaitTaskRunner()
+
+        val (shownActivity, shownWebView) = screen()
+        val (_, otherWebView) = screen()
+        adapter.onAdShown(shownActivity)
+        assertEquals("scan()", shadowOf(shownWebView).lastEvaluatedJavascript)
+        // A WebView on an activity that was not reported as shown stays untouched.
+        assertNull(shadowOf(otherWebView).lastEvaluatedJavascript)
+
+        // Showing the ad alone does not release the extractor.
+        assertFalse(extractor.released)
+        adapter.destroy()
+    }
+
+    @Test
     fun buildsItsAdContextAndRequest() {
         // The ad context is built without constructing an adapter, straight from the params.
         val config = MolocoInterstitialAdapter.createAdContext(params(Any())).adContextConfig!!
         assertEquals(listOf("com.moloco.sdk.publisher.InterstitialAd"), config.classNameList)
         assertEquals("moloco-unit", config.adUnitId)
+        // Another unit in the params gives another unit in the context.
+        val otherConfig = MolocoInterstitialAdapter.createAdContext(params(Any(), adUnitId = "other-unit")).adContextConfig!!
+        assertEquals("other-unit", otherConfig.adUnitId)
         // The preferences key joins the interstitial player tag to a fixed suffix.
         assertEquals("MOLOCO_INTERSTITIAL_EXOPLAYERmr_ad_Pref_Key", config.adRequest.playerExtractionParams.preferencesKey)
     }
